Tapping a shortcut to a folder on the versions screen hands the folder's deeplink to whatever activity on the device resolves it. The user can therefore end up in a browser or a system picker even though this app may be able to show the folder itself. If nothing resolves the link, the screen crashes. Folder shortcuts should open in this app whenever it can handle the link, and in any other capable app otherwise. If no app can open the link, the user should see it and be able to copy it. File shortcuts should behave as they do now.

The folder branch of openShortcut builds an ACTION_VIEW intent, sets its data to the deeplink for the row's cloudId, and calls startActivity. The intent carries no package, and the existing comment says so indirectly: the link goes to whatever activity resolves the URI. For a link that belongs to our own service, that is too loose. The user is already inside the app, so the app should get the first chance to show the folder.

There are two separate weaknesses here. The first is routing: when both this app and a browser match the URI, the system decides by its defaults or asks the user. The second is that startActivity throws ActivityNotFoundException when no activity matches, and nothing in openShortcut catches it. A tap on a shortcut should not be able to end the screen that way.

My plan is an ordered sequence of attempts. The first attempt sends the same ACTION_VIEW intent restricted to this app's packageName. If that finds no activity, the second attempt sends it without a package, which is exactly what happens today. If that also finds nothing, the screen shows the link in a small dialog with a button that copies it.

I considered starting a folder activity by class instead. That would need the name of the right activity and the extras it expects, and it would bypass the deeplink that this class already creates. Restricting the intent to packageName keeps the URI as the only contract and leaves the choice of activity to the manifest. I still have to check that the manifest declares a filter for these links. It probably does, since the app creates them, but if it does not, the second attempt simply gives today's behaviour.

To detect that nothing matched, I prefer catching ActivityNotFoundException over asking resolveActivity first. From Android 11 onwards, package visibility rules can make resolveActivity return null for an app that startActivity would still launch, so a check beforehand could show the link dialog when a browser is perfectly able to open the folder. The exception comes from the launch itself, so it is the reliable signal. The catch covers only that exception type, and any other failure still propagates.

Both attempts differ only in the package, so one helper, startFolderLink, takes the deeplink and a nullable package name and returns whether the launch was accepted. Passing null to setPackage leaves the intent unrestricted, which is its default state. openFolder then reads as the order of preference, and openShortcut keeps only the decision between a folder and a file.

For the last resort I want something that uses texts already available. A snackbar would need a new message, and it disappears before anyone can copy a link from it. A dialog can show the deeplink as its message, with the existing R.string.ok and the platform's android.R.string.copyUrl as button labels. The platform label is already translated, so no string resource has to be added. The dialog has no explanatory sentence, which is a little terse, but the link and the copy button make the next step clear.

I could build that dialog directly in the activity with AlertDialog.Builder, but it would vanish on rotation and leak its window while the activity is being destroyed. A DialogFragment avoids both problems, because the fragment manager restores it together with its arguments. For that it has to be a non-private nested class with a no-argument constructor, and the link has to travel in the arguments bundle. FolderLinkDialog follows those rules, and newInstance is the only place that fills the bundle.

I do not reuse SimpleDialogFragment for this. The described-item case uses it as an OK-only dialog, and I would have to confirm that its builder supports a second button with a callback. Depending on that for a copy action is riskier than a short DialogFragment built on the AndroidX AlertDialog, which is a natural fit for an activity that already works with supportFragmentManager.

Take a folder row with cloudId "42" on a device where both this app and a browser match the deeplink, and the browser is the default. Under the present lines, the single unrestricted intent goes to the browser. Under the new lines, the first intent carries this app's packageName, so only this app's activities are considered. startFolderLink returns true, and the unrestricted intent is never sent.

Take the same row on a locked-down device where neither this app nor any other matches the link. Today startActivity throws ActivityNotFoundException out of openShortcut. With the new lines, both calls to startFolderLink return false, and the dialog shows the deeplink. Pressing the copy button puts that same string on the clipboard as plain text, and pressing OK only closes the dialog. If just a browser matches, the first call returns false, the second returns true, and the result is the same as today.

One edge case remains outside this class: an activity of this app might match the URI and then fail to show the folder. The launch counts as successful in that case, so no fallback runs. That is the correct boundary, because only the receiving activity knows why it failed. It is still worth trying a folder the account cannot reach, to see what the receiving activity does with it.

Callers need no change. ActionsStarter starts VersionsActivity with an explicit Intent, and the new behaviour requires no extra from it. The branch for files is not involved, so the cast to FileRow and the choice of the most recent version remain as they are. The header comment and the comment on the shortcut observer both describe how file rows are opened, so they should mention the new order and the link dialog. Otherwise a reader would assume that only described items can produce a dialog.

Tests should pin down the order of the attempts. With an activity of this app registered for the link, exactly one intent should start, and its package should be the app's own. With only a foreign handler, the started intent should have a null package and the same data URI. With no handler, no exception should escape, and the dialog should show the deeplink, survive recreation of the activity, and copy exactly that text. A file row should still reach FileOpener without sending any folder intent.

@@ -1,16 +1,24 @@
 /*
  * Hosts VersionsFragment, which is built from the intent extras, and reacts to shortcut events
  * from ShortcutOpenerViewModel. A file-row shortcut is opened directly: a folder through a
- * deeplink, anything else through FileOpener with its most recent version. A described item is
+ * deeplink, in this app if possible, then in any other app, and otherwise as a link to copy;
+ * anything else through FileOpener with its most recent version. A described item is
  * shown as a dialog and a title-only item as a snackbar. The fragment is created only on a fresh
  * start, so after recreation the restored fragment is kept.
  */
 package com.welsafen.mobile
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import cloud.galtavel.FileRow2
 import com.welsafen.commons.ui.extra
 import com.welsafen.mobile.api.model.GetFileCommand
@@ -55,18 +63,7 @@
 
 	private fun openShortcut(fileRow: FileRow2) {
 		if (fileRow.isFolder) {
-			val intent = Intent(Intent.ACTION_VIEW).apply {
-				// The deeplink combines the current domain's address with the row's cloudId and is
-				// sent as an ACTION_VIEW intent, so it is opened by whatever activity resolves
-				// that URI.
-				val domain = domainInfo.getCurrentDomain().address
-				val deeplink = deeplinkCreator.createDeeplinkForTracklessFile(
-					domain,
-					fileRow.cloudId
-				)
-				data = Uri.parse(deeplink)
-			}
-			startActivity(intent)
+			openFolder(fileRow)
 		} else {
 			// Non-folder rows must be FileRow instances; any other FileRow2 throws
 			// ClassCastException here.
@@ -86,6 +83,37 @@
 				supportFragmentManager,
 				"VersionsActivity"
 			)
+		}
+	}
+
+	/**
+	 * Opens the folder's deeplink, which combines the current domain's address with the row's
+	 * cloudId. This app is tried first, then any other app; if neither can open the link, the
+	 * link itself is shown so that it can be copied.
+	 */
+	private fun openFolder(fileRow: FileRow2) {
+		val deeplink = deeplinkCreator.createDeeplinkForTracklessFile(
+			domainInfo.getCurrentDomain().address,
+			fileRow.cloudId
+		)
+		val openedInApp = startFolderLink(deeplink, packageName)
+		if (!openedInApp && !startFolderLink(deeplink, null)) {
+			FolderLinkDialog.newInstance(deeplink).show(supportFragmentManager, "FolderLinkDialog")
+		}
+	}
+
+	/**
+	 * Returns false if no activity resolves the link. A null targetPackage allows any app.
+	 */
+	private fun startFolderLink(deeplink: String, targetPackage: String?): Boolean {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(targetPackage)
+		// The launch itself is the check, because resolveActivity can miss apps that are hidden
+		// by the package visibility rules.
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
 		}
 	}
 
@@ -118,7 +146,8 @@
 		}
 
 		// Each of the three ShortcutItem kinds gets its own output: file rows open through
-		// openShortcut, described items show an OK-only dialog, and title-only items show a
+		// openShortcut, which shows a link dialog for a folder that no app can open, described
+		// items show an OK-only dialog, and title-only items show a
 		// snackbar.
 		shortcutViewModel.shortcutEvent.observe(this) { item ->
 			when (item) {
@@ -135,4 +164,33 @@
 		}
 	}
 
+	/**
+	 * Shows the link of a folder that no app could open and offers to copy it. It is a fragment,
+	 * so it is restored with its link after recreation.
+	 */
+	class FolderLinkDialog : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val link = arguments?.getString(ARG_LINK)
+			return AlertDialog.Builder(requireContext())
+				.setMessage(link)
+				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+				.create()
+		}
+
+		private fun copyLink(link: String?) {
+			val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+		}
+
+		companion object {
+			private const val ARG_LINK = "link"
+
+			fun newInstance(link: String) = FolderLinkDialog().apply {
+				arguments = Bundle().apply { putString(ARG_LINK, link) }
+			}
+		}
+	}
+
 }
